The checkout tests' stand-in server can be started but never shut down. Starting it points the connector's server property at the stand-in, and nothing ever resets that property. After a suite finishes, the server keeps running and the property still names it. Later tests in the same JVM then inherit a setting they did not ask for, or reach a port that nobody serves any more.

Tests need a way to end the stand-in. That should stop the server and leave the server property exactly as it was before the stand-in was first started, including unset.

`start()` does three things to shared state. It replaces the static `server`, stopping any earlier one first. It adds `APP_KEY` to `CheckoutApi.APP_KEYS`. It writes the stand-in's HTTPS address into the "ixdebex.server" system property, which is how the connector the app builds finds its server. Of these, only the server gets any cleanup, and only when `start()` runs again. No call releases the stand-in at the end of a suite. System properties are JVM-wide, so the address outlives every test that set it. A test that relies on its own value, or on the property being unset, runs against whatever the last stand-in left behind.

Suppose the property is unset when a suite begins. Today, after `start()` it holds `CheckoutApi.httpsUrl()` of that run's server, and it keeps holding it for the rest of the JVM. Once that server is stopped by a later `start()`, the old address is overwritten. If no later `start()` happens, the address stays and points at a server nobody will ever stop. With the new `stop()`, the same sequence ends with the property cleared again.

Now suppose a runner had set the property to some other address before the first `start()`. `stop()` should put that address back, not simply clear the property. So the helper has to remember the value it found the first time it took the property over. It must not remember the value seen on each `start()`. A second `start()` without an intervening `stop()` would then record the stand-in's own address as the "previous" one, and `stop()` would restore a dead URL. I record the original value only once, behind a boolean that says whether it has been saved. I don't key this on `server == null`, because a failed `StandInServer.start(0)` can leave `server` in an odd state. A separate flag states the intent directly. The saved value may legitimately be null, meaning the property was unset. That is why a flag is needed and a null check on the saved string would not do.

`stop()` is a no-op when nothing has been saved, so calling it twice, or from an `@After` that runs even when `start()` was never reached, does no harm. When it does act, it stops the server if there is one. It restores the property in a `finally`, so a failure while stopping the server still leaves the JVM's settings clean. It also nulls `server` and clears the saved state, so the next `start()` records afresh. For restoring, null means `System.clearProperty`, and anything else means `System.setProperty`. I declare `stop()` as throwing `IOException`, like `start()`. I don't know for certain whether `StandInServer.stop()` declares a checked exception, and declaring it costs callers nothing they don't already handle around `start()`.

The property name now appears in four places, so I pull it into a private constant rather than repeat the string. The constant is private, and the value stays "ixdebex.server" exactly, because the connector reads that name. I leave `CheckoutApi.APP_KEYS` alone. Removing the key would need a call on that collection that nothing here makes today. A leftover key is also harmless: every run registers the same one.

Callers are unaffected. `StandIns` in the ticketing package calls `start()`, reads `server` and uses `await`. The checkout tests call `start()`, `connector`, `enrolled`, `submit` and `await`. None of these signatures or results change. `server` stays a public static field with the same meaning while a stand-in runs, and after `stop()` it is null, which the old `start()` already treated as "nothing running". I also update the class comment and the comment on `start()` so they say the life of the stand-in now runs from `start()` to `stop()`, and that the property is restored.

A test should pin down three things. First, with the property unset, `start()` followed by `stop()` leaves it unset and `server` null. Second, with the property set to some value beforehand, two `start()` calls followed by one `stop()` restore that exact value, not the stand-in's address. Third, `stop()` without a prior `start()` leaves the property untouched and throws nothing.

@@ -19,22 +19,57 @@
 import stubs.server.CheckoutApi;
 import stubs.server.StandInServer;
 
-/** The stand-in server of the checkout tests, reached over HTTPS, and the connector the app builds. */
+/**
+ * The stand-in server of the checkout tests, reached over HTTPS, and the connector the app builds.
+ * A stand-in lives from start() to stop(), which leaves the JVM's server property as it found it.
+ */
 public final class StandIn {
 
     public static final String APP_KEY = "commerce-app-key";
     public static final String ACCOUNT = "11111111-1";
     public static StandInServer server;
 
+    /** The system property through which the connector finds its server. */
+    private static final String SERVER_PROPERTY = "ixdebex.server";
+
+    /** The property's value before the first start(), put back by stop(); null if it was unset. */
+    private static String previousServer;
+    private static boolean saved;
+
     private StandIn() {
     }
 
-    /** A fresh server with no devices, cards or transactions; its commerce key is APP_KEY. */
+    /**
+     * A fresh server with no devices, cards or transactions; its commerce key is APP_KEY. A server left
+     * by an earlier start() is stopped first; the property value from before the first start() is kept.
+     */
     public static void start() throws IOException {
+        if (!saved) {
+            previousServer = System.getProperty(SERVER_PROPERTY);
+            saved = true;
+        }
         if (server != null) server.stop();
         server = StandInServer.start(0);
         CheckoutApi.APP_KEYS.add(APP_KEY);
-        System.setProperty("ixdebex.server", CheckoutApi.httpsUrl());
+        System.setProperty(SERVER_PROPERTY, CheckoutApi.httpsUrl());
+    }
+
+    /**
+     * Stops the server and puts the server property back as it was before the first start(), so later
+     * tests in the same JVM neither reach a closed port nor inherit this server. Does nothing if the
+     * stand-in was not started.
+     */
+    public static void stop() throws IOException {
+        if (!saved) return;
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            if (previousServer == null) System.clearProperty(SERVER_PROPERTY);
+            else System.setProperty(SERVER_PROPERTY, previousServer);
+            previousServer = null;
+            saved = false;
+        }
     }
 
     public static MobileCheckoutConnector connector(String appKey) throws CommerceAppKeyNotFound {
